Site booking tests only check that the reservation form shows the right toast when it is filled wrongly. Nothing checks that a rejected form stays put. If validation raised its toast but still went on to the confirm dialog, or if the session picker started the form anyway after "请选择场次!", the suite would still pass. I want the rejection paths covered: an empty picker confirm must start no screen, and an incomplete or badly formatted form must never reach the confirm dialog. Once the form is corrected, the dialog should appear. Other test classes should be able to reach the form in one call.

The booking test drives three screens in a row. It builds the site details screen for "site1" and waits for its title. It clicks apply_btn and builds the session picker from the Intent that click started. It confirms once with nothing picked, then picks the second day row and the checkbox1 session and builds the reservation form. On the form it clicks btn_confirm three times: once empty, once with a ten-digit phone number, and once with an eleven-digit one. After the third click it confirms the dialog and checks the recorded request body.

The rejection steps only look at the latest toast. After "请选择场次!" the test never asks whether the picker also started an activity. After "请填写申请单位" and "联系电话格式不正确" it never asks whether a confirm dialog appeared. Two bugs would therefore go unnoticed. One is a picker that toasts and then starts the form anyway. The other is a form that toasts and then shows the submit dialog. Either bug would let a reservation go through with a missing unit or a bad phone number, which is the thing the validation is there to stop.

There is a second gap. Only one test gets as far as the form, and it walks all the way to a successful submission. A scenario that only cares about how the form behaves has to copy the whole details-to-picker walk, which is about a dozen lines. The header comment says logIn, next, click and type are shared with other test classes, so the natural home for that walk is another package-level static helper next to them. I will call it openForm. It returns the built reservation form and takes over the existing lines unchanged: the "site1" extra, the wait for "文化馆二楼排练厅", the apply_btn click, the empty-confirm toast check, the wait for more than one day row, the pick of index 1, checkbox1, and btn_confirm. It declares throws Exception, like the test methods around it, because waitFor and waitForText are called the same way there. The header comment gets openForm added to its list of shared helpers so that it stays true.

Inside openForm I also tighten the picker check. Right after the "请选择场次!" assertion it asserts that shadowOf(session).getNextStartedActivity() is null. That call is the same one next() already relies on, and it returns null when nothing has been started. Reading it also consumes any entry, so the real start triggered by the later btn_confirm click is still the first entry that next(session) finds. That is what lets the following next(session) keep working. Take the picker with no day or session selected: today the test only sees the toast text, while with the new line a stray form start fails the test at that step.

The second helper fills every form field in one place: unit_et, area_tv, address_et, contacts_et, phone_et and site_use_et. The phone number is a parameter, because that is the only field the scenarios vary. The unit stays "邻水县合唱团" because the body check in the existing test looks for exactly that string. This helper is private and sits next to dialogView at the bottom of the class, since it only makes sense against the form's view ids and nothing outside needs it. The area is still set directly on the TextView, as before, because area_tv is a text view and not an EditText.

The existing success test becomes logIn, openForm, and then the same form assertions as before. The "09:00-12:00" check on time_tv stays. So do the empty-form toast, the ten-digit phone toast, the eleven-digit retype, the dialog confirm, the "查看订单" wait and the body check. The comment that explains the ten-digit number now sits above the fillForm call instead of above the single phone line. None of the assertions in that test is dropped or loosened.

The new test, aRejectedFormNeverReachesTheConfirmDialog, logs in and opens the form. It then checks the rejection path itself in four steps. With an empty form, btn_confirm must show "请填写申请单位" and dialogView(R.id.confirm) must be null. With fillForm(form, "1380000000"), btn_confirm must show "联系电话格式不正确" and still no confirm view. Next it fixes the phone to "13800000000" and clears unit_et back to an empty string. The unit check must then come back with "请填写申请单位" and again no dialog. This step matters because it shows the form checks its current field values on every click and does not keep a pass from an earlier attempt. Finally it retypes the unit and clicks once more. Now it waits, the same way the success test does, until a confirm view exists. This proves the earlier nulls really mean "rejected" and not "the dialog never appears in this setup".

The test also asserts that the form started no activity through all of this. A rejected form should not leave the screen. Reading the shadow's next started activity after the rejected clicks catches a form that toasts and then navigates somewhere anyway.

dialogView fits these checks as it stands. Its comment says it returns null when no dialog has been shown yet, and it also returns null when the latest dialog has no view with that id. Robolectric resets its dialog and toast state between tests, so dialogs from the success test cannot leak in. If a loading dialog were shown while the form loads, it would probably not contain R.id.confirm, so the null check would still hold. I am not asserting on ShadowDialog.getLatestDialog() directly for that reason. Only the confirm view matters here.

I thought about also checking in the new test that nothing was recorded for the reservation path, by calling api().lastBody. But the test never clicks the dialog's confirm view, so no reservation request should be sent. I also do not know what lastBody returns for a path that was never hit. It probably returns null, but the file never relies on that, and I would rather not pin the test to it. The confirm-dialog check already covers the same risk at the earlier point where validation decides.

I also thought about leaving the walk inline and just copying it into the new test. That would be simpler to read today, but every future form scenario would copy it again. The header already presents the small static helpers as shared, so one more in the same style is the expected move. I keep the existing helpers and their signatures as they are, because other classes call them.

The map test does not change. The file's header comment about building each screen from the Intent the previous one started still describes openForm, because openForm uses next() for both hops. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

What the new lines pin down: the empty picker confirm starts no screen, and each of the three rejected form states gives its exact toast text with no confirm dialog. The form starts no activity while it is rejecting. A fully valid form still shows the confirm dialog without any further action.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive site booking across three screens (site details, session picker,
  * reservation form) and the map shortcut on the details screen. The static helpers logIn, next,
- * click and type are shared with other test classes. Each screen is built from the Intent the
+ * click, type and openForm are shared with other test classes. Each screen is built from the Intent the
  * previous one started, so the steps must run in order. Results are read from the latest toast,
  * from views inside the latest shown dialog, and from the request body that api().lastBody
  * recorded for the reservation path.
@@ -36,6 +36,7 @@
 import static com.elveza.standin.Screens.waitForText;
 import static com.elveza.standin.StandInApplication.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aSiteIsBookedForASessionThroughTheForm() throws Exception {
-        logIn();
+    /**
+     * Opens the site details of "site1", waits for its title, then picks the checkbox1 session on
+     * the second day row and returns the reservation form started by the picker. Before the pick it
+     * checks that confirming with no session raises only the validation toast and starts no screen.
+     * The caller must log in first.
+     */
+    static SiteSubscribeActivity openForm() throws Exception {
         // The site id "site1" comes in the "id" extra. Waiting for the site title means the
         // details response has been rendered before apply_btn is clicked.
         SiteDetailsActivity details = Robolectric.buildActivity(SiteDetailsActivity.class,
@@ -88,6 +93,7 @@
         // Confirming before any session is picked must only raise the validation toast.
         click(session, R.id.btn_confirm);
         assertEquals("请选择场次!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(session).getNextStartedActivity());
         RecyclerView days = session.findViewById(R.id.recyclerview);
         // Waits until at least two day rows exist, picks the second one (index 1), then ticks the
         // checkbox1 session.
@@ -96,19 +102,20 @@
         click(session, R.id.checkbox1);
         click(session, R.id.btn_confirm);
 
-        SiteSubscribeActivity form = Robolectric.buildActivity(SiteSubscribeActivity.class, next(session)).setup().get();
+        return Robolectric.buildActivity(SiteSubscribeActivity.class, next(session)).setup().get();
+    }
+
+    @Test
+    public void aSiteIsBookedForASessionThroughTheForm() throws Exception {
+        logIn();
+        SiteSubscribeActivity form = openForm();
         // The form shows the picked session, and its time text must end with the 09:00-12:00 slot.
         assertTrue(((TextView) form.findViewById(R.id.time_tv)).getText().toString().endsWith("09:00-12:00"));
         click(form, R.id.btn_confirm);
         assertEquals("请填写申请单位", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.unit_et, "邻水县合唱团");
-        ((TextView) form.findViewById(R.id.area_tv)).setText("四川省广安市邻水县");
-        type(form, R.id.address_et, "文化路8号");
-        type(form, R.id.contacts_et, "张三");
         // A ten-digit phone number gets past the empty-field checks but fails the format check.
         // The eleven-digit number below passes.
-        type(form, R.id.phone_et, "1380000000");
-        type(form, R.id.site_use_et, "合唱排练");
+        fillForm(form, "1380000000");
         click(form, R.id.btn_confirm);
         assertEquals("联系电话格式不正确", ShadowToast.getTextOfLatestToast());
         type(form, R.id.phone_et, "13800000000");
@@ -124,6 +131,34 @@
         // The recorded body must hold the site id, the chosen start time and the typed unit name.
         String sent = api().lastBody("/api/reserve/v1/pcOrApp-addSiteReservation");
         assertTrue(sent, sent.contains("\"siteInfoId\":\"site1\"") && sent.contains("\"startTime\":\"09:00\"") && sent.contains("邻水县合唱团"));
+    }
+
+    @Test
+    public void aRejectedFormNeverReachesTheConfirmDialog() throws Exception {
+        logIn();
+        SiteSubscribeActivity form = openForm();
+        // An empty form is stopped at the first required field, without a confirm dialog.
+        click(form, R.id.btn_confirm);
+        assertEquals("请填写申请单位", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogView(R.id.confirm));
+        // Every field filled but a ten-digit phone number is stopped by the format check.
+        fillForm(form, "1380000000");
+        click(form, R.id.btn_confirm);
+        assertEquals("联系电话格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogView(R.id.confirm));
+        // Fixing the phone but clearing the unit again must bring back the unit check, so an
+        // earlier pass is not remembered.
+        type(form, R.id.phone_et, "13800000000");
+        type(form, R.id.unit_et, "");
+        click(form, R.id.btn_confirm);
+        assertEquals("请填写申请单位", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogView(R.id.confirm));
+        // None of the rejected clicks may leave the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Once the unit is typed back the same form reaches the confirm dialog.
+        type(form, R.id.unit_et, "邻水县合唱团");
+        click(form, R.id.btn_confirm);
+        waitFor(() -> dialogView(R.id.confirm) != null);
     }
 
     @Test
@@ -151,6 +186,19 @@
     }
 
     /**
+     * Fills every field of the reservation form with valid values, except the phone number, which
+     * the caller chooses. The unit name is the one the request body check looks for.
+     */
+    private static void fillForm(Activity form, String phone) {
+        type(form, R.id.unit_et, "邻水县合唱团");
+        ((TextView) form.findViewById(R.id.area_tv)).setText("四川省广安市邻水县");
+        type(form, R.id.address_et, "文化路8号");
+        type(form, R.id.contacts_et, "张三");
+        type(form, R.id.phone_et, phone);
+        type(form, R.id.site_use_et, "合唱排练");
+    }
+
+    /**
      * Returns null when no dialog has been shown yet, so it can be polled inside waitFor without a
      * NullPointerException.
      */
